When the service item picker loads its categories more than once in the life of the same fragment, the left pane repeats itself: a second combined entry appears and every category is listed again. A load that breaks off partway can also leave a half-filled category list behind. Each successful load should show exactly one combined entry followed by the server's categories, and a failed one should leave the previous list untouched.

The categories field is created once, together with the fragment, and the response handler only ever grows it. For every category in the response it calls categories.add, and after the loop it inserts the combined entry at index 0. Nothing empties the list beforehand, so the result is right only while the field happens to be empty. A fragment object can outlive its view, and a load is probably started each time the view is created, so coming back to the screen with the same instance is enough to run the handler against a list that is already full. The program does create this fragment with new in its router, but that settles nothing about how often one instance builds its view.

Take a response with category A holding a1 and a2, and category B holding b1. The first load gives [combined, A, B], as intended. A second load with the same answer appends A and B again and then inserts a new combined entry, giving [combined, combined, A, B, A, B], six rows where three belong. With the new lines the second load gives [combined, A, B] again, because it starts from an empty local list. The combined entry's own items were never doubled, since temp is already local to the handler; only the category pane suffers.

The same habit has a second effect. If B arrives without an item list, the inner loop throws after A and B have both gone into the field, but before the combined entry is inserted. The field then holds [A, B] with no leading entry, and the next good load piles on top of that. The adapter probably receives this very list when it is built, in which case its data changes without it being told.

Clearing the field at the start of the handler would cure the repetition but not this second case: an exception in the loop would still leave a partial list, and the earlier good one would be lost. Clearing it when the view is created is weaker still, because two requests under way at once could both append afterwards. I therefore fill a local list and assign it to categories only once it is complete. As that list is always empty at the start, the combined entry can simply go in first, and the server's categories keep their order behind it. Its item list is still set after the loop, on the same object, before anything is handed to the adapter.

Setting serveId on each item and the call to categoryAdapter.setItems stay as they are. The adapter now gets a different list object on each load, so it is worth checking that setItems takes whatever list it is given. A test should run the success handler twice with the A and B response and expect three entries with a single combined one in front, then feed it a response whose second category has no item list and expect the earlier three entries to remain.

@@ -58,7 +58,8 @@
     private ItemAdapter itemAdapter;
     /**
      * After a successful load, index 0 holds the combined entry and the server's categories follow
-     * in response order.
+     * in response order. Every successful load replaces the whole list and never adds to it, since
+     * the fragment can outlive its view and load again.
      */
     private List<RepairPriceBean> categories = new ArrayList<>();
     /**
@@ -132,10 +133,18 @@
                             JBaseBean<List<RepairPriceBean>> responseBase = new Gson().fromJson(content,
                                     new TypeToken<JBaseBean<List<RepairPriceBean>>>(){}.getType());
                             if(responseBase != null && responseBase.getCode() == 200) {
+                                // Filled apart from the categories field, which may still hold an
+                                // earlier load. An exception in the loop then leaves that earlier
+                                // list whole.
+                                List<RepairPriceBean> loaded = new ArrayList<>();
+
                                 // leading "all" entry collects the items of every category
                                 List<RepairPriceBean> temp = new ArrayList<>();
                                 RepairPriceBean tempType = new RepairPriceBean();
                                 tempType.setName("\u5168\u90e8");
+                                // Goes in before the loop, so the server's categories follow it in
+                                // their own order.
+                                loaded.add(tempType);
 
                                 // Example: categories A with items a1 and a2, and B with b1, give
                                 // the list [combined, A, B], and the combined entry holds [a1, a2,
@@ -143,7 +152,7 @@
                                 // under the combined entry still carry the category they came
                                 // from.
                                 for(RepairPriceBean data : responseBase.getData()){
-                                    categories.add(data);
+                                    loaded.add(data);
                                     for(RepairPriceBean item : data.getWarrantyTypeVOS()){
                                         item.setServeId(data.getId());
                                         temp.add(item);
@@ -151,9 +160,9 @@
                                 }
                                 tempType.setWarrantyTypeVOS(temp);
 
-                                // Inserted only after the loop, so the server's categories keep
-                                // their order behind it.
-                                categories.add(0,tempType);
+                                // Swapped in only now that it is complete, so a repeated load
+                                // replaces the categories instead of listing them twice.
+                                categories = loaded;
 
                                 categoryAdapter.setItems(categories);
                                 // The grid starts on the combined entry, so every item is visible
